A triangle that is still being placed is hard to see and awkward to handle. Once two corners exist, nothing links them on screen. An unselected triangle shows nothing, and a selected one shows only two loose markers. Hit testing and dragging also treat the missing third corner as if it were real. A touch can grab a corner that does not exist, and dragging the shape can drop that corner somewhere arbitrary. The edge between the placed corners should be drawn. Touches and drags should act only on what has actually been placed.

Today `draw` fills in `p[0]` and `p[1]` when their points are set, but the only thing it paints for them is a selection ellipse. The outline and the fill both sit inside the `mSPoints[2].isEmpty() == false` branch. The comment above that branch states this: earlier anchors show just their markers while selected. So with two corners placed and the triangle not selected, the object draws nothing at all, and a selected one draws two dots with nothing between them. For a tool built in three taps, the middle step gives the user almost no feedback.

`isTarget` has a related gap. It always builds `p1`, `p2` and `p3` from `mBarIndex` and `mSPoints`, even when a point is empty. It then tests vertices, edges and the interior in that order. With the third corner missing, `p3` comes from whatever the empty point holds. That position is probably some leftover or default coordinate. A touch near it can set `eMovePoint3`, or count as a hit on the `p2`–`p3` or `p3`–`p1` edges, or land inside a triangle that is not there. `move` has the same problem. It shifts all three snapshot points and calls `setPoint1`, `setPoint2` and `setPoint3` without checking whether each one was placed. Dragging a half-built triangle by its first edge would therefore give the third corner a value taken from a junk snapshot, and the shape would suddenly close at an arbitrary spot.

For drawing, I add a branch after the second vertex block. It runs only when vertices 0 and 1 are set and vertex 2 is empty, and it draws one `drawLine` from `p[0]` to `p[1]` in `mColor` with `line_width` and `mStyle`. When the object is selected, a halo goes under that line first, using the same colour and width rule as the full outline: `CI_CROSSHAIR_SEL_ELLIPSE` at `line_width + mLineWeight * 2.0F`. I keep the fill for the closed polyline only. Filling two points means nothing, and `drawPolyLine` with a fill colour belongs to the complete shape. The comment over the three-vertex branch now says that with two vertices only the first edge is shown. The `setSharpMode` comment further down stays true, because a partial triangle still reaches that call.

For hit testing, I could have added a placed-or-not check to each of the seven existing conditions. That would scatter guards across the whole ladder and make the priority order harder to read. Instead I put one early branch at the top, taken when `mSPoints[2]` is empty. Inside it, vertex 1 and then vertex 2 are tested, each only if placed, and these give `eMovePoint1` and `eMovePoint2`. After them comes the single real edge, which gives `ePreMove`, and only when both ends exist. The branch takes the same snapshot of `mIntPoints` and `mLastPoint` as the other branches and returns true, or returns false if nothing matched. The full three-vertex path below is untouched, so a finished triangle behaves exactly as it does now. The priority comment gains a sentence about the partial case.

In `move`, each `setPointN` call is guarded by whether that point is already set. Placed vertices still shift by the same offset from the grab-time snapshot, and unplaced ones stay empty. The comment that says all three vertices shift is reworded to match. The `mState = TObjState.eMove` assignment and the redraw stay where they are, so `next()` still sends a response after a drag. `resize` needs no change: it works only on the vertex named by the state, and the new `isTarget` branch sets a vertex state only for placed vertices.

For an example, take a triangle with corners at screen points (100,200) and (160,120) and the third not yet placed. Today an unselected triangle paints nothing. Selected, it paints two markers. A tap at (130,160), the middle of the first edge, is checked against the three vertex positions first, including the bogus `p3`, and may match only the `p1`–`p2` edge. A tap near wherever the empty third point maps to could instead start a resize of a vertex that does not exist. With the new lines, the edge from (100,200) to (160,120) is drawn. The tap at (130,160) gives `ePreMove`, and a tap near the stray `p3` position gives false.

Now take a drag from that ePreMove by +20 in x and −10 in y. Today `move` calls `setPoint3` with the empty snapshot shifted by the same amount, so the third vertex gets a value and the closed, filled outline appears. With the change, only the first two corners move to about (120,190) and (180,110), subject to `getProximalX`, and the third remains empty.

Some edge cases need care. If only vertex 0 exists, the new draw branch is skipped and the early `isTarget` branch can return only `eMovePoint1`. If vertex 0 were empty while vertex 1 was set, which creation order probably never produces, the branch still behaves sensibly: only vertex 1 can be grabbed and no edge is drawn. Callers that create triangles call `setPoint1`, `setPoint2` and `setPoint3` directly and never go through `move`, so the guards there should not change creation. That placement probably never relies on `move` is something still to be checked in the drawing area.

The event payload, `getName`, the width and style key 30, and the colour keys stay as they are. Nothing stored or sent to the JS side changes shape.

A test should cover several things. A two-point triangle should produce one line and no polyline, and when selected the halo line should come before it. `isTarget` on a two-point triangle should never report `eMovePoint3` and should report `ePreMove` on the first edge. `move` on such a triangle should leave `mSPoints[2]` empty. A complete triangle should still resolve vertex, then edge, then interior as before.

@@ -73,8 +73,15 @@
             if(isSelected()) painter.drawEllipse(p[1].x - marker_half_size, p[1].y - marker_half_size, p[1].x + marker_half_size, p[1].y + marker_half_size, mXTransformer.getColor(IChart.CI_CROSSHAIR_SEL_ELLIPSE), mLineWeight, mStyle);
         }
 
-        // The outline and its fill are drawn only once all three vertices are set. Earlier anchors
-        // show just their markers while selected.
+        // While the third vertex is still missing, the first edge is drawn on its own so the shape
+        // being placed stays visible. It has no fill until the outline can be closed.
+        if (mSPoints[0].isEmpty() == false && mSPoints[1].isEmpty() == false && mSPoints[2].isEmpty()) {
+            if(isSelected()) painter.drawLine(p[0].x, p[0].y, p[1].x, p[1].y, mXTransformer.getColor(IChart.CI_CROSSHAIR_SEL_ELLIPSE), line_width + mLineWeight * 2.0F, mStyle);
+            painter.drawLine(p[0].x, p[0].y, p[1].x, p[1].y, mColor, line_width, mStyle);
+        }
+
+        // The closed outline and its fill are drawn only once all three vertices are set. With two
+        // vertices only the first edge above is shown.
         if (mSPoints[2].isEmpty() == false) {
             p[2].x = mXTransformer.getX(mBarIndex[2]);
             p[2].y = mYTransformer.getY(mSPoints[2].value);
@@ -118,8 +125,26 @@
         Point p2 = new Point(mXTransformer.getX(mBarIndex[1]), mYTransformer.getY(mSPoints[1].value));
         Point p3 = new Point(mXTransformer.getX(mBarIndex[2]), mYTransformer.getY(mSPoints[2].value));
 
-        // The order of checks sets priority: vertices resize, then edges move the whole shape,
-        // then the interior moves it. A touch near a vertex never starts a move.
+        // A triangle still being placed can be grabbed only at the vertices it already has, or
+        // along its first edge once two exist. Corners that are not placed yet are ignored.
+        if (mSPoints[2].isEmpty()) {
+            TObjState state = null;
+            if (mSPoints[0].isEmpty() == false && isNearToSegment(p1, p1, point)) state = TObjState.eMovePoint1;
+            else if (mSPoints[1].isEmpty() == false && isNearToSegment(p2, p2, point)) state = TObjState.eMovePoint2;
+            else if (mSPoints[0].isEmpty() == false && mSPoints[1].isEmpty() == false && isNearToSegment(p1, p2, point)) state = TObjState.ePreMove;
+            if (state == null) return false;
+
+            mState = state;
+            mIntPoints[0] = getPoint1();
+            mIntPoints[1] = getPoint2();
+            mIntPoints[2] = getPoint3();
+            mLastPoint = point;
+
+            return true;
+        }
+
+        // For a complete triangle the order of checks sets priority: vertices resize, then edges
+        // move the whole shape, then the interior moves it. A touch near a vertex never starts a move.
         if(isNearToSegment(p1, p1, point)){
             mState = TObjState.eMovePoint1;
             mIntPoints[0] = getPoint1();
@@ -232,8 +257,9 @@
         Point p2 = new Point();
         Point p3 = new Point();
 
-        // All three vertices shift by the same offset, measured from the grab-time snapshot. Only
-        // x goes through getProximalX.
+        // Every placed vertex shifts by the same offset, measured from the grab-time snapshot. Only
+        // x goes through getProximalX. A vertex that is not placed yet stays empty, so moving a
+        // partly built triangle never invents its missing corners.
         p1.x = mIntPoints[0].x + (point.x - mLastPoint.x);
         p1.y = mIntPoints[0].y + (point.y - mLastPoint.y);
         p2.x = mIntPoints[1].x + (point.x - mLastPoint.x);
@@ -249,9 +275,9 @@
         // The state is set before the vertices change, so next() treats this as a move.
         mState = TObjState.eMove;
 
-        setPoint1(p1);
-        setPoint2(p2);
-        setPoint3(p3);
+        if (mSPoints[0].isEmpty() == false) setPoint1(p1);
+        if (mSPoints[1].isEmpty() == false) setPoint2(p2);
+        if (mSPoints[2].isEmpty() == false) setPoint3(p3);
 
         mXTransformer.redraw(false);
     }
